The gallery check for document photos stops as soon as the photo result screen appears. Nothing verifies that the picked photo is shown there, that rejecting it keeps it away from the backend, or that confirming a later pick uploads it and moves on to the back side. It also leaves open whether the upload button stays out of sight for a partner who does not allow uploads. Please cover these outcomes, keeping every existing check on the gallery request and the camera flow, so that a gallery photo that is lost or sent by mistake makes the tests fail.

The present gallery check presses the upload button, asserts that the request is ACTION_PICK with code 101, writes the test scene to gallery.png in the cache directory and returns it as the result. Its last statement waits for the fragment under DOCUMENT_RESULT to have a view. That proves the SDK reacts to the pick, but says nothing about the picture itself or about what happens when the user answers the screen.

That gap matters because the result screen is a decision point. The user can reject the photo with recreateButton or accept it with nextButton, and only the second should lead to an upload. Suppose the picked file opens the screen but its content is lost before confirmation. With the present lines the wait on the view succeeds and the test passes. With a check that continues to the backend, the wait named "front uploaded" never sees a FRONT photo and the test fails.

I want one scenario that walks both answers. It picks a photo, waits until the result image holds a BitmapDrawable, rejects it, waits for the result fragment to disappear and asserts that the session has no FRONT photo. Then it picks again, confirms, and expects FRONT to arrive with a form upload and the current step to become BACK. For the rejected pick the expected value of photos["FRONT"] is null; for the confirmed one it is a record whose via reports isForm as true.

Walking the steps in this order is deliberate. If rejection came in a separate test, a photo left behind by the first pick could not disturb a second one. In a single run, the second pick also shows that rejecting leaves the camera in a state where the upload button still works. A plain confirmation test would repeat most of the same steps and add little.

The scenario needs the gallery exchange twice, and the existing test needs it once. Copying it would give three versions of the request assertions and the file writing, so I move it into a private extension on SdkRun called pickFromGallery. The ACTION_PICK and 101 assertions travel with it, which means every pick made through it is checked and none of the existing coverage is lost. The helper looks up the upload button through cameraView each time, because the camera's view may have been recreated after the result screen closed, and a reference held from before could then be stale.

Waiting for the result screen deserves the same treatment. The capture test and the gallery test both spell out the wait on DOCUMENT_RESULT, and the capture test then fetches the view by hand. A resultView helper, shaped like cameraView, does the wait and returns the view. The capture test keeps using that view for the image, so its assertion that the bitmap is 320 wide is unaffected.

For the picked photo I do not assert a width. The number 320 belongs to the camera capture, and the scene written to the PNG may be scaled differently on the gallery path. Checking the drawable's type is enough to show that an image reached the screen. I put it in a waitFor rather than a direct assertion, since decoding a file from a Uri probably happens off the main thread, and an immediate check could fail for reasons of timing only.

The step change needs similar care. The backend may record the FRONT photo slightly before the SDK has handled the response and advanced, so asserting BACK straight after "front uploaded" would be fragile. Waiting for getCurrentStep to return BACK states the same requirement without depending on the order of those two events.

The partner setting also has a negative side. With canUpload = false the button must not be offered, so a short test opens the camera and asserts that its visibility differs from View.VISIBLE. VISIBLE is 0, while INVISIBLE is 4 and GONE is 8; either of the latter satisfies the requirement, and pinning one of them would tie the test to a layout choice that users cannot notice. This uses assertNotEquals, which needs its import from the same JUnit class as the other assertions. I pass the flag explicitly instead of relying on whatever Partner defaults to, so the test says what it depends on.

Finally, on the gallery the opening comment of the test class mentions only picking, so I widen it to name retake, confirm and partners without uploads. One assumption still has to be checked: that rejecting a gallery photo returns to the camera just as rejecting a captured one does. The scenario states that expectation openly through its "back to the camera" wait, so if the SDK behaves otherwise, the failure names the exact step. Only test code is touched; the SDK's own behaviour is left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the document camera flow against the stub backend. It covers the photo result screen with
  * retake and confirm, camera permission refusal and grant, and the fallback from form upload to
- * stream upload. It also covers gallery picking, per-step frame recording and tap to focus. Each
+ * stream upload. It also covers gallery picking with retake and confirm, partners that do not allow
+ * uploads, per-step frame recording and tap to focus. Each
  * test starts an SdkRun, chooses a document by list position and waits for fragments found by tag.
  * Checks go to the screens and to what the backend session stored per step.
  */
@@ -30,6 +31,7 @@
 import io.fotoapparat.selector.firstAvailable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,27 @@
         return fragment(SdkRun.DOCUMENT_CAMERA)!!.view!!
     }
 
+    /** Waits until the photo result screen has a view and returns that view. */
+    private fun SdkRun.resultView(): View {
+        waitFor("photo result") { fragment(SdkRun.DOCUMENT_RESULT)?.view != null }
+        return fragment(SdkRun.DOCUMENT_RESULT)!!.view!!
+    }
+
+    /**
+     * Presses the upload button, checks the gallery request and answers it with a PNG of the test
+     * scene written to the cache directory.
+     */
+    private fun SdkRun.pickFromGallery() {
+        cameraView().findViewById<View>(R.id.uploadButton).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // The gallery pick uses ACTION_PICK with request code 101.
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        assertEquals(101, pick.requestCode)
+        val file = File(activity.cacheDir, "gallery.png")
+        file.outputStream().use { SdkRun.scene().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     private fun SdkRun.text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -79,8 +102,7 @@
         assertEquals(run.activity.getString(R.string.gallaza_instruction_document_frame_title), run.text(camera, R.id.gallaza_tv_instructions_current_instruction_title))
 
         run.click(SdkRun.DOCUMENT_CAMERA, R.id.takePictureButton)
-        run.waitFor("photo result") { run.fragment(SdkRun.DOCUMENT_RESULT)?.view != null }
-        val result = run.fragment(SdkRun.DOCUMENT_RESULT)!!.view!!
+        val result = run.resultView()
         val image = result.findViewById<ImageView>(R.id.gallaza_iv_document_photo_result)
         // The captured photo reaches the result screen as a 320-pixel-wide bitmap, and the
         // ImageView must have been given a positive layout size.
@@ -154,16 +176,33 @@
         run.idle()
         assertTrue(run.cameraView().findViewById<View>(R.id.takePictureButton).isEnabled)
 
-        upload.performClick()
-        val pick = shadowOf(run.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The gallery pick uses ACTION_PICK with request code 101. A PNG of the test scene written
-        // to the cache directory is returned as the picked file.
-        assertEquals(101, pick.requestCode)
-        val file = File(run.activity.cacheDir, "gallery.png")
-        file.outputStream().use { SdkRun.scene().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(run.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        run.waitFor("photo result") { run.fragment(SdkRun.DOCUMENT_RESULT)?.view != null }
+        run.pickFromGallery()
+        run.resultView()
+    }
+
+    @Test
+    fun retakenGalleryPhotoIsDroppedAndTheNextPickIsUploaded() {
+        val run = SdkRun(Partner(canUpload = true))
+        run.chooseDocument(0)
+        run.pickFromGallery()
+        val image = run.resultView().findViewById<ImageView>(R.id.gallaza_iv_document_photo_result)
+        run.waitFor("picked photo shown") { image.drawable is BitmapDrawable }
+        run.click(SdkRun.DOCUMENT_RESULT, R.id.recreateButton)
+        run.waitFor("back to the camera") { run.fragment(SdkRun.DOCUMENT_RESULT) == null }
+        // Only a confirmed photo may reach the backend.
+        assertNull(run.session().photos["FRONT"])
+
+        run.pickFromGallery()
+        run.click(SdkRun.DOCUMENT_RESULT, R.id.nextButton)
+        run.waitFor("front uploaded") { run.session().photos["FRONT"]?.via?.isForm == true }
+        run.waitFor("back step") { run.viewModel.getCurrentStep() == "BACK" }
+    }
+
+    @Test
+    fun uploadButtonIsNotShownWhenThePartnerForbidsUploads() {
+        val run = SdkRun(Partner(canUpload = false))
+        run.chooseDocument(0)
+        assertNotEquals(View.VISIBLE, run.cameraView().findViewById<View>(R.id.uploadButton).visibility)
     }
 
     @Test
